When a bum pees, the only result today is a little stream of particles in front of it. The stream never touches the world: it runs straight through a fire, a lit campfire or dry farmland right in front of the bum and leaves them as they were. The pee should splash where it lands, about a block ahead of the bum. Fire there goes out, a lit campfire is doused, and farmland there is soaked to full moisture. It should do this every so often during the pee, not once per tick. Catching the pee in a bucket should still stop all of it.

Right now `BumPeeGoal.tick` counts `peeTime` down. On the server it also sends two `PEE` particles half a block in front of the bum, at 0.4 of its height. The direction comes from the body yaw: `dirX = -sin(yRot)` and `dirZ = cos(yRot)`. Nothing else happens. The goal runs for 100 to 199 ticks, which is a fair while for a bum to stand in one spot. It would be natural for the pee to do something to whatever is under it. Today the stream can pass over a burning block and the fire keeps burning.

I want the stream to land on the ground about one block ahead, using the same direction vector. I scale it by one instead of 0.5. The particles themselves stay as they are; only the landing spot is new. For that spot I use `BlockPos.containing` on the bum's feet height plus the direction. Example: a bum facing yaw 0 and standing at (10.5, 64.0, 10.5) has dirX = 0 and dirZ = 1. The landing position is then containing(10.5, 64.0, 11.5), which is block (10, 64, 11). Under the present lines a fire block there is untouched. Under the new lines it is removed, with the extinguish sound.

I don't want to touch the world every tick. That would be needless block reads for the whole 100 to 199 ticks, and the extinguish sound would stutter. So the soak only runs when `peeTime` is a multiple of a small interval, `SOAK_INTERVAL = 10`. `tick` decrements before it tests. A pee that starts at 100 therefore soaks at 90, 80 and so on down to 0, ten times in all. The last soak happens on the tick that drains the timer, and `canContinueToUse` fails right after that. A pee of 199 soaks at 190 through 0, which is twenty times. Every interval lands somewhere, and a run that drains its timer never ends without at least one soak.

The world work goes in a private `soakGround(ServerLevel, BlockPos)`. It is only called inside the existing `instanceof ServerLevel` branch, so the client never edits blocks. It checks three things in order of urgency. First, a block in `BlockTags.FIRE` at the landing spot is removed with `removeBlock(pos, false)`. Second, a block in `BlockTags.CAMPFIRES` whose `CampfireBlock.LIT` is true gets that property set to false. Both play `SoundEvents.FIRE_EXTINGUISH` in the `BLOCKS` source, and then the method returns, so one splash only does one thing. Third, if neither applies, it looks for farmland. If the bum stands on farmland, its feet sit inside the 15/16-high farmland block, so the landing position itself can be farmland. If the bum stands on normal ground next to a field, the farmland is one block lower. I check the landing block first and fall back to `below()`. If that block is a `FarmBlock` with `MOISTURE` under 7, it gets set to 7 with update flag 2, so clients see the change.

I considered a `dowse` helper for the campfire. Setting `LIT` to false and playing the sound myself is simpler, and it keeps the campfire and fire branches alike. I also thought about hydrating crops or growing grass, but that strays from what pee plausibly does. Dousing flames and wetting soil are the two effects a player would expect. I leave mob griefing alone. Putting out fire and wetting farmland destroy nothing a player built, so gating them behind the griefing rule would only hide the feature.

Edge cases. The landing spot can be inside a wall; then the block is neither fire nor farmland and nothing happens. It can be air over a drop; then `below()` is whatever lies under it, and only farmland there changes. Farmland already at moisture 7 is left alone, so repeated splashes do not spam block updates. The bucket path in `interruptAndGiveBucket` sets `peeing` false and `peeTime` to 0. `canContinueToUse` then turns false before another `tick` can run, so a caught pee stops splashing at once, which is what the task asks. `stop`, `start`, `canUse` and the sounds and items they touch are unchanged. The bum's ambient sound and bucket use key off `isPeeing()`, which does not change.

New imports: `BlockPos`, `SoundEvents`, `SoundSource`, `BlockTags`, `CampfireBlock`, `FarmBlock` and `BlockState`. All come from the game library the file already builds on. I put each in its alphabetical spot among the existing imports. The class javadoc currently says only that the bum pees and that a bucket catches it. I extend it to say what the stream does where it lands, so the comment matches the behaviour.

A test should pin down a few things. A bum facing +Z with fire one block ahead has no fire there once `peeTime` reaches a multiple of ten, and still has it on the ticks between. A lit campfire ahead ends unlit. Dry farmland at the bum's level and farmland one level down both end at moisture 7. After `interruptAndGiveBucket`, no further block changes happen. A client-side level should never reach `soakGround`; that holds because the call sits inside the existing `ServerLevel` check.

@@ -6,16 +6,29 @@
 import net.dalvelio.morecreeps.common.init.MoreCreepsItems;
 import net.dalvelio.morecreeps.common.init.MoreCreepsParticles;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Now and then a bum with nothing else to do stands still and pees for 5 to 10 seconds. A bucket
  * held under it catches the pee: the pee stops and a pee bucket drops.
+ * <p>
+ * The stream lands about a block ahead of the bum and every so often soaks that spot: fire goes
+ * out, a lit campfire is doused, and farmland there is wetted to full moisture.
  */
 public class BumPeeGoal extends Goal {
+    /** Ticks between two soakings of the spot where the stream lands. */
+    private static final int SOAK_INTERVAL = 10;
+
     private final Bum bum;
     private boolean peeing;
     private int peeTime;
@@ -56,6 +69,34 @@
             double dirX = -Mth.sin(this.bum.getYRot() * Mth.DEG_TO_RAD);
             double dirZ = Mth.cos(this.bum.getYRot() * Mth.DEG_TO_RAD);
             level.sendParticles(MoreCreepsParticles.PEE.get(), this.bum.getX() + dirX * 0.5D, this.bum.getY() + this.bum.getBbHeight() * 0.4D, this.bum.getZ() + dirZ * 0.5D, 2, 0.05D, 0.0D, 0.05D, 0.02D);
+            // The stream lands about a block ahead; now and then it soaks whatever is there.
+            if (this.peeTime % SOAK_INTERVAL == 0) {
+                this.soakGround(level, BlockPos.containing(this.bum.getX() + dirX, this.bum.getY(), this.bum.getZ() + dirZ));
+            }
+        }
+    }
+
+    /**
+     * Puts out fire or a lit campfire where the stream lands, otherwise wets farmland at that spot
+     * or just below it.
+     */
+    private void soakGround(ServerLevel level, BlockPos landing) {
+        BlockState state = level.getBlockState(landing);
+        if (state.is(BlockTags.FIRE)) {
+            level.removeBlock(landing, false);
+            level.playSound(null, landing, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.0F);
+            return;
+        }
+        if (state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT)) {
+            level.setBlock(landing, state.setValue(CampfireBlock.LIT, false), 11);
+            level.playSound(null, landing, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.0F);
+            return;
+        }
+        // Standing on farmland puts the bum's feet inside it; otherwise the field is a block lower.
+        BlockPos soil = state.getBlock() instanceof FarmBlock ? landing : landing.below();
+        BlockState ground = level.getBlockState(soil);
+        if (ground.getBlock() instanceof FarmBlock && ground.getValue(FarmBlock.MOISTURE) < 7) {
+            level.setBlock(soil, ground.setValue(FarmBlock.MOISTURE, 7), 2);
         }
     }
 
